The inventory area makes several choices without telling anyone. The expense view leaves out every item that is not an expense, an unrecognised view mode quietly shows the table, and a missing business type quietly becomes SalesStore in the list view. When a screen looks empty or wrong, nothing in the log says which of these happened. Please have each case leave a short log line with enough detail to act on, without repeating it on every recomposition and without writing item contents to the log. What is drawn and what the callbacks do must stay the same.

Three decisions here swallow information. For InventoryType.EXPENSE, the card list gets items.filterIsInstance<ExpenseDomain>(), so anything else in items vanishes. For other types, only the exact string "list" picks the list view, and every other value lands on the table. Inside the list view call, businessType ?: BusinessType.SalesStore turns a missing business type into a concrete one. Each fallback is reasonable and I want to keep all three; the trouble is that a wrong input and a right one look alike from the outside.

Take an items list of five entries, three of them ExpenseDomain and two of another class, say ProductDomain. Today the result is three cards and silence. With the new lines the same three cards appear and the log says "Expense list shows 3 of 5 items, left out by type: {ProductDomain=2}". If all five were of the other class, the message would start with 0 of 5, which separates a wrongly filled list from an empty one. An items list that is empty, or holds only expenses, gives an empty map and no message.

The view mode is a plain String, so a casing slip compiles. A viewMode of "List" shows the table today with no hint why. Afterwards it still shows the table, and a warning reads "Unknown view mode 'List', showing the table view". The values "list" and "table" stay silent. I quote the received value in the message because a trailing space or an empty string would otherwise be hard to spot.

Where the logging runs matters more than its wording. A call placed straight in the composable body would run on each recomposition, and a burst of state changes would bury the useful line. LaunchedEffect fits: it runs after composition succeeds and restarts only when its keys change. For the expenses the key is the map of left-out counts, which compares by content, so a fresh but equal map does not log again. The consequence is that the shown and total numbers belong to the moment of logging; adding one more expense alone produces no new line. Leaving the composition and coming back does log again, which I find acceptable.

For the business type I key the effect on viewMode and on whether businessType is null, and log only when the mode is "list", because that is where the fallback is used. I also lift the fallback into listBusinessType next to the message, so the substitution and its explanation are read together, and the list view receives that value. With businessType null it gets SalesStore as before; with any other value it gets that value as before.

For the output I use java.util.logging.Logger rather than an Android-specific class. It comes with the platform libraries, needs no new dependency, and works on a plain JVM as well. The unknown mode is a warning, since it is almost certainly a caller mistake. The other two are info, because a caller may pass a mixed list or a null business type on purpose. The left-out entries are reported only as class names and counts, so no names or amounts get written. In a minified build those class names may be shortened, though the counts still hold.

One source of noise is possible: if a caller switches selectedType to EXPENSE before it swaps items, the interim list would produce one info line. Whether that happens depends on the calling screen and still has to be checked. I prefer an occasional extra info line to a delay that could hide a real problem. The effects emit no layout, so the weighted children in the column are not disturbed.

A test can attach a handler to the logger named "InventoryTable" and compose with the mixed list above, expecting one info record with 3 of 5. Recomposing with an equal list should add none. A mode of "List" should give one warning, "table" none, and a null business type should give one info record in list mode and none in table mode.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +46,10 @@
 import com.garmenix.project.ui.screens.inventory.product.ProductAction
 import com.garmenix.project.ui.screens.inventory.product.ProductScreenModel
 import com.garmenix.project.ui.screens.user.UserScreenModel
+import java.util.logging.Logger
+
+// Reports the inputs that InventoryTable would otherwise replace or leave out silently.
+private val inventoryTableLogger = Logger.getLogger("InventoryTable")
 
 /**
  * Stateless apart from the collected product state: the selected type, view mode and expense
@@ -101,8 +106,23 @@
                 // expenses shows 3 cards. A tapped expense goes to onItemSelected as an
                 // InventoryDomain. Category and date-range selection are passed straight through,
                 // with no local state.
+                val expenses = items.filterIsInstance<ExpenseDomain>()
+                // Only type names and counts are logged, never item contents. Maps with equal
+                // counts are equal keys, so recomposition alone does not repeat the message.
+                val leftOutByType = items
+                    .filterNot { it is ExpenseDomain }
+                    .groupingBy { it::class.simpleName }
+                    .eachCount()
+                LaunchedEffect(leftOutByType) {
+                    if (leftOutByType.isNotEmpty()) {
+                        inventoryTableLogger.info(
+                            "Expense list shows ${expenses.size} of ${items.size} items, " +
+                                "left out by type: $leftOutByType"
+                        )
+                    }
+                }
                 ExpenseCardList(
-                    expenses = items.filterIsInstance<ExpenseDomain>(),
+                    expenses = expenses,
                     onExpenseClick = { onItemSelected(it) },
                     isLargeScreen = isLargeScreen,
                     modifier = modifier,
@@ -146,6 +166,25 @@
                         }
                     }
 
+                    LaunchedEffect(viewMode) {
+                        if (viewMode != "list" && viewMode != "table") {
+                            inventoryTableLogger.warning(
+                                "Unknown view mode '$viewMode', showing the table view"
+                            )
+                        }
+                    }
+
+                    // The list view needs a business type, so a missing one becomes SalesStore
+                    // there. The message is logged only while the list view is selected.
+                    val listBusinessType = businessType ?: BusinessType.SalesStore
+                    LaunchedEffect(viewMode, businessType == null) {
+                        if (viewMode == "list" && businessType == null) {
+                            inventoryTableLogger.info(
+                                "No business type given, list view falls back to SalesStore"
+                            )
+                        }
+                    }
+
                     // Only the exact string "list" selects the list view. Any other value,
                     // including the default "table" or a different casing, falls through to the
                     // table view.
@@ -159,7 +198,7 @@
                                 facetFlows = facetFlows,
                                 isFiltered = isFiltered,
                                 modifier = Modifier.weight(1f),
-                                businessType = businessType ?: BusinessType.SalesStore,
+                                businessType = listBusinessType,
                                 sortOption = productState.browserPreferences.sortOption,
                                 groupByCategory = productState.browserPreferences.groupByCategory,
                                 onSortChange = { sortOption ->
